The route detail row crashes the screen when a bus service carries a color that cannot be parsed. The bus label's background comes straight from the service's color string, so a missing, empty or malformed value throws while the row is being drawn. One bad record then takes down the whole direction view. Instead, such a service should still show its bus id, on a neutral grey background. Callers should also be able to choose a different fallback color so it fits their screen. Services with valid colors should look exactly as they do now.

For a BUS item, onBindViewHolder tints the bus icon grey and then sets the label background with Color.parseColor(busItem.getService().getColor()). The comment above that call already says parseColor throws IllegalArgumentException when the string is not a parseable color. Nothing catches it. The exception escapes onBindViewHolder in the middle of a layout pass. That is not a recoverable state for a RecyclerView, so in practice the screen goes down. The color comes from the service record, which is data, and a single bad entry should not cost the user the whole route.

The failure is wider than the comment says. Color.parseColor reads the first character of the string before anything else, so a null color fails with a NullPointerException. An empty string fails reading that first character too. A string that starts with '#' but is not hex fails inside the number parsing with a NumberFormatException. That is a subclass of IllegalArgumentException, so catching the latter covers it. Wrong-length hex such as "#12" and unknown names such as "reddish" throw IllegalArgumentException directly.

I will route the color through a small private helper, resolveBusColor. It returns the fallback for null or empty input, tries Color.parseColor otherwise, and returns the fallback if IllegalArgumentException is thrown. The bind line then calls the helper instead of parseColor, and the comment about the throw moves onto the helper, where it is still true. I check null and empty up front rather than catching RuntimeException broadly. That way a genuinely unexpected failure still surfaces, and only the cases I know are data problems fall back.

The other approach the code hints at is to validate colors earlier, where the BusItem list is built before replace is called. That code is shared, probably feeds more than this adapter, and deciding what a fallback looks like is a presentation concern. The adapter is the one place that turns the string into pixels, so the decision belongs here.

For the fallback value I use grey #787878, the same grey the bus icon is already tinted with. A leg with an unusable color then reads as a plain neutral bus rather than inventing a line color. It goes in a static constant, DEFAULT_BUS_COLOR, built with Color.parseColor the way the file already builds colors. A field, fallbackBusColor, starts at that constant. A public setter, setFallbackBusColor, lets a caller pick another color. The setter calls notifyDataSetChanged so rows already bound pick up the new value, the same way replace redraws after swapping the list. Existing callers construct the adapter and call replace. They never touch the setter, so they get the grey default with no change on their side.

Nothing else in the bind changes. The icon resource, its grey tint, the label's visibility and text, the walking branch, and the separator handling stay as they are. The label text still comes from busItem.getService().bus_id, so a fallback-colored leg still names its bus. The class header comment gains a sentence about the fallback so it keeps describing what the adapter renders.

Two examples. A service color of "#FF0000" gives a red label today, and it still does, because parseColor succeeds and its value is returned unchanged. A service color of "#12" today throws IllegalArgumentException("Unknown color") out of onBindViewHolder. With the helper it produces a label background of 0xFF787878 with the bus id still shown. A null color, which today is a NullPointerException, also yields the fallback. If a caller has set the fallback to Color.BLACK, those two cases give black instead.

Edge cases: a color with surrounding whitespace such as " #FF0000" is not accepted by parseColor, so it falls back rather than being trimmed. I keep that strict because quietly repairing data is a different job. Calling the setter before replace costs only an empty redraw, since getItemCount is zero. The fallback is a plain int, so any color the platform accepts can be set.

Tests should pin the helper's contract: a valid hex string and a named color return their parsed values; null, "", "#12" and "notacolor" return the fallback; after setFallbackBusColor the fallback returned is the new value. A bind-level test should check that a BUS item with a bad color still leaves the label visible with its bus id and the fallback background. It should also check that a walking item is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one route's legs as a row of icons: a grey bus icon with the bus id on the service's
- * color for BUS items, and an unlabeled walking icon for anything else. replace keeps the caller's
- * list itself, not a copy, and redraws.
+ * color for BUS items, and an unlabeled walking icon for anything else. A service whose color is
+ * missing or not a parseable color string gets the fallback color instead, grey unless the caller
+ * sets another. replace keeps the caller's list itself, not a copy, and redraws.
  */
 package com.velbeno.yangonmap.dev.presentation.map.direction.adapter;
 
@@ -30,7 +31,12 @@
         }
     }
 
+    private static final int DEFAULT_BUS_COLOR = Color.parseColor("#787878");
+
     List<BusItem> list = new ArrayList<>();
+
+    // Background of the bus label when the service's own color cannot be used.
+    private int fallbackBusColor = DEFAULT_BUS_COLOR;
 
     @Override
     public int getItemCount() {
@@ -48,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label background used for services whose color is missing or unparseable, and
+     * redraws so rows already shown pick it up.
+     */
+    public void setFallbackBusColor(int color) {
+        this.fallbackBusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusItem busItem = list.get(position);
@@ -56,9 +71,7 @@
         if (busItem.getConstants() == BusItem.Constants.BUS) {
             holder.binding.image.setImageResource(R.mipmap.ic_bus);
             holder.binding.image.setColorFilter(Color.parseColor("#787878"));
-            // Color.parseColor throws IllegalArgumentException if the service color is not a
-            // parseable color string.
-            holder.binding.bus.setBackgroundColor(Color.parseColor(busItem.getService().getColor()));
+            holder.binding.bus.setBackgroundColor(resolveBusColor(busItem.getService().getColor()));
             holder.binding.bus.setVisibility(View.VISIBLE);
             holder.binding.bus.setText(busItem.getService().bus_id);
         } else {
@@ -73,4 +86,17 @@
         }
     }
 
+    // Color.parseColor throws IllegalArgumentException if the color is not a parseable color
+    // string, and fails on null or empty strings as well, so those get the fallback color.
+    private int resolveBusColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackBusColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackBusColor;
+        }
+    }
+
 }
